The finger renderer always builds each color's hue border with a fixed range of 20. There is no way to make matching tighter or looser for different lighting or skin tones without changing the code. Callers should be able to choose the border range at runtime. Colors that are already picked should follow the new range straight away, without being picked again. Negative ranges should be rejected with a log message.

Today setFingerColors converts each picked color to HSV and stores the three components in colorRgb at 3i..3i+2. It copies the target into targetColorValues[i]. It then calls ColorMath.bounceOffset(hsv, 20, 1) and keeps the first two results at borderRanges[2i] and 2i+1. The 20 is a literal inside the loop, so every border has the same width. uploadUniforms sends whatever sits in borderRanges under the lock, so the only way to change that width is to change the source.

I want a runtime setting. I'll keep the range in a field, borderRange, defaulting to 20 so current behavior is unchanged. A public setBorderRange(int) changes it. One option is for the new range to apply only on the next setFingerColors call. That is awkward, though. The mode class probably calls setFingerColors only when the user picks colors, so a slider-style adjustment would show no effect until the next pick. The HSV values are already stored in colorRgb, so I can recompute the borders for the first colorCount entries right away. To avoid two copies of the bounceOffset logic, I'll move the per-index computation into a private helper, updateBorder(i). It builds the HSV triple from colorRgb and writes the pair into borderRanges. Both setFingerColors and the setter will use it.

The setter takes the same lock as setFingerColors and uploadUniforms. That way a frame never uploads a half-updated borderRanges array. A negative range makes no sense for a border width, so I reject it. It gets a Log.e in the same format as the existing length check, and the previous range stays in place. Zero is allowed, as a deliberately tight border. When colorCount is 0 the setter only stores the range, and the next setFingerColors picks it up. The helper reads colorRgb after the loop has filled that index. It passes a fresh array, as the old code did with the rgbToHsv result, so bounceOffset gets equivalent input. The comment about "a fixed range of 20" becomes false and has to change. The 2i/2i+1 pairing note moves with the code into the helper.

Some examples. With two picked colors and no call to the setter, the borders come from bounceOffset(hsv, 20, 1), exactly as now. If the caller then calls setBorderRange(35), both pairs in borderRanges[0..3] are recomputed with 35. The next uploadUniforms sends them, while colorRgb and targetColorValues stay untouched. Calling setBorderRange(-5) logs "the border range should not be negative, got -5" and leaves the range at 20. The caller in FingerMode keeps calling setFingerColors with the same arguments and gets the same results.

A test should check three things. First, borderRanges with the default range match a direct bounceOffset(hsv, 20, 1) call. Second, after setBorderRange(n) with colors present, they match bounceOffset(hsv, n, 1). Third, a negative value changes nothing.

@@ -17,6 +17,7 @@
     private float[] colorRgb = new float[9];
     private float[] borderRanges = new float[6];
     private int[] targetColorValues = new int[3];
+    private int borderRange = 20;
 
     private int colorCount;
     private int colorLenLoc,colorArrayLoc,targetColorsLoc,borderRangeLoc;
@@ -51,6 +52,27 @@
         super(context, "shader/finger.vert", "shader/finger.frag");
     }
 
+    public void setBorderRange(int range){
+        synchronized (lock){
+            // Already picked colors get their borders recomputed from the stored hsv values.
+            if(range >= 0){
+                borderRange = range;
+                for(int i=0;i<colorCount;i++){
+                    updateBorder(i);
+                }
+            }else {
+                Log.e("FingerRenderer", String.format("the border range should not be negative, got %d", range));
+            }
+        }
+    }
+
+    private void updateBorder(int i){
+        // The first two values of the offset are kept as a pair at 2i and 2i+1.
+        float[] hsv = ColorMath.bounceOffset(new float[]{colorRgb[i * 3], colorRgb[i * 3 + 1], colorRgb[i * 3 + 2]}, borderRange, 1);
+        borderRanges[i * 2] = hsv[0];
+        borderRanges[i * 2 + 1] = hsv[1];
+    }
+
     public void setFingerColors(int len, int[] colorArray, int[] colorTargets){
         synchronized (lock){
             // Three is the array capacity; a longer list is logged and the previous colors stay
@@ -66,11 +88,8 @@
                     colorRgb[j++]=hsv[2];
                     // Targets are copied as given, one int per color.
                     targetColorValues[i] = colorTargets[i];
-                    // Borders use a fixed range of 20 and factor 1, and the first two values are
-                    // kept as a pair at 2i and 2i+1.
-                    hsv = ColorMath.bounceOffset(hsv, 20, 1);
-                    borderRanges[i * 2] = hsv[0];
-                    borderRanges[i * 2 + 1] = hsv[1];
+                    // Borders use the current border range (20 unless changed) and factor 1.
+                    updateBorder(i);
                 }
             }else {
                 Log.e("FingerRenderer", String.format("the len of color array should not larger than %d", 3));
